Asset screens cannot tell what a load is doing. State changes only after the repository answers, so a load that is still running, one that failed and one that was never started all look the same. A screen that did not make the call learns nothing of the failure. Please publish, for each separately loaded section except the paged funding list, whether it is loading and which error its last finished load ended with. Also offer one action that loads only the failed sections again. Existing actions must keep their results, login check and exceptions.

Every load branch of onAction has the same shape. It checks AppConfig.Pref.isLogin, calls the repository and then writes the answer to the state. Nothing is written before the answer arrives, and nothing is written if the call throws. The exception goes to whoever called onAction, and the shared state does not record that anything was attempted.

That matters because the state is shared by several screens. The spot, futures and mini futures view models each trigger their own load, while some other pages only read the state. A page that merely reads cannot know that a load is on its way or has just failed, so it can only show whatever value was there before.

Take LoadFlashAsset with a repository call that throws an IOException. Under the present lines, flashAsset has the same value before, during and after the call, and only the caller sees the exception. Under the new lines, the FLASH entry starts as running 0 with no error, becomes running 1, then carries the IOException, and ends as running 0 with that exception still set. The caller still receives the exception, because trackLoad rethrows it.

The obvious home for this would be two more fields in ViewState, but I decide against it. Other code assigns the state directly: one helper stores a copy of state.value, and the user helper replaces the whole value with a fresh ViewState(). If a copy is taken while a spot load runs and is stored after that load has ended, it brings the old loading mark back, and the load that set it would no longer clear it. A separate flow that only this object can write does not have that problem.

So loadStatus is a read-only StateFlow over a private MutableStateFlow, holding a map from AssetSection to LoadStatus. The map is filled for every section at the start, so a reader can look up any section without handling a missing entry. Its updates go through update, which retries when another writer gets in between. The neighbouring setState does a plain read followed by a write, and copying that here could lose an increment or a decrement when two sections load at once.

LoadStatus keeps a count of running loads and not a Boolean. Two screens can ask for the same section at the same moment, and a transfer goes through LoadAsset as well. With a Boolean, the first load to finish would mark the section idle while the second is still waiting. With the count, two overlapping futures loads give running 2, then 1, then 0, and isLoading turns false only at the end.

The error describes the last load that finished, so starting a new load does not clear it. A success sets it to null and a failure replaces it. A cancelled load leaves it alone, because a user who closes a page has neither repaired nor broken anything. CancellationException therefore has its own catch clause that only rethrows, and the finally block lowers the count in every case. That last update does not suspend, so it also works in a cancelled coroutine.

trackLoad takes a block with a CoroutineScope receiver and runs it through coroutineScope. The asset and config branches need that already, since they call loadAssetsState and assetsHelperOnAction9 inside such a scope. The scope sits inside the try, so a failure in a child coroutine is recorded too, provided that those helpers let it out. I have not confirmed that they do; a helper that swallows an exception would look like a success here, and that should be checked. The remaining branches only gain a scope without children.

LoadAssetData and LoadAsset have identical bodies today, so they become one branch that reports to the ASSETS section. Two sections for the same work would let a page see a failure under one name that a success under the other had already repaired. Both actions stay available to callers. The login check stays in front of trackLoad in every branch, so a load that is skipped while logged out never shows up as loading or as successful.

Retrying belongs here as well, because this object now knows which sections failed. Each AssetSection names the action that loads it, and RetryFailed runs those actions for sections that have an error and no load in progress. A section already being loaded again is left out, since its outcome is about to arrive anyway. Going through onAction keeps the login check and the status handling in one place.

I run the retries one after another. Parallel retries would be quicker, but each ends in a write to the state, whose separate read and write can drop a neighbour's result. One failure must not stop the rest, so retryFailedLoads remembers the first exception, goes on with the remaining sections and throws it at the end. Suppose FLASH and GUESS both failed and only the flash call fails again. GUESS is then loaded and its error becomes null, FLASH keeps the new exception, and the caller receives that exception. Cancellation ends the whole retry at once.

The funding list stays out of this. It is filled by the paging flow, whose collectors probably get load states from the paging library already. The comment on loadStatus says so, to keep a reader from searching for a funding entry. The status also survives the replacement of ViewState at user changes. This is acceptable for running loads, which really are still running, and an old error disappears with the next successful load of its section.

For existing callers nothing should change. The signature of onAction is the same, ViewState is untouched, and the exceptions still arrive where they did. The new RetryFailed is one more subclass of a sealed class, so an exhaustive when over UiAction elsewhere would need another branch. Callers appear only to construct actions and hand them to onAction, so such a when is unlikely, but a full build will settle it.

Tests should pin down the sequence for one section on success, on failure and on cancellation, including that an earlier error outlives a cancelled load. A second case should overlap two loads of one section and check that isLoading stays true until both are done. For RetryFailed, I want a case with two failed sections where the first fails again and the second still loads. Another should run it with the login preference off and expect no repository call and an unchanged status.

@@ -4,7 +4,8 @@
  * outcomes go out on the events shared flow instead of the state. The funding list is filled
  * separately by a paging flow that writes into the same state's list in place. Load actions run
  * only while the login preference is set; the hide toggle also persists its flag, and a transfer
- * reloads asset state before reporting success.
+ * reloads asset state before reporting success. Whether a section is loading or has failed is
+ * published apart from the ViewState, in loadStatus.
  */
 package com.solsalio.allin.ui.helper
 
@@ -25,11 +26,15 @@
 import com.solsalio.allin.utils.ext.isLoggedIn
 import com.solsalio.allin.utils.ext.launchSafely
 import com.solsalio.allin.utils.ext.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object AssetsHelper {
 
@@ -67,10 +72,39 @@
         data object LoadFlashAsset : UiAction()
         data object LoadGuessAsset : UiAction()
         data object LoadAssetConfig : UiAction()
+        /**
+         * Loads again every section whose last finished load failed and that is not loading now.
+         */
+        data object RetryFailed : UiAction()
         data object ToggleHideAssetInfo : UiAction()
         data class AssetTransfer(val tokenName: String, val amount: String, val from: String, val to: String) : UiAction()
     }
 
+    /**
+     * The parts of the state that are loaded on their own, each with the action that loads it.
+     */
+    enum class AssetSection(val loadAction: UiAction) {
+        ASSETS(UiAction.LoadAsset),
+        SPOT(UiAction.LoadSpotAsset),
+        FUTURES(UiAction.LoadFuturesAsset),
+        MINI_FUTURES(UiAction.LoadMiniFuturesAsset),
+        FLASH(UiAction.LoadFlashAsset),
+        GUESS(UiAction.LoadGuessAsset),
+        CONFIG(UiAction.LoadAssetConfig)
+    }
+
+    /**
+     * running counts the loads in progress, since several screens may load one section at once.
+     * error belongs to the last load that finished; it is null after a success, and a cancelled
+     * load leaves it as it was.
+     */
+    data class LoadStatus(
+        val running: Int = 0,
+        val error: Exception? = null
+    ) {
+        val isLoading: Boolean get() = running > 0
+    }
+
     sealed class ViewEvent {
         data object AssetTransferResult : ViewEvent()
     }
@@ -82,6 +116,15 @@
     fun setState(block: ViewState.() -> ViewState) {
         state.value = state.value.block()
     }
+
+    private val _loadStatus = MutableStateFlow(AssetSection.entries.associateWith { LoadStatus() })
+    /**
+     * Holds an entry for every section. It is kept out of ViewState because other files replace
+     * that value as a whole, which could bring back a finished load. The paged funding list is
+     * not covered.
+     */
+    val loadStatus: StateFlow<Map<AssetSection, LoadStatus>> = _loadStatus.asStateFlow()
+
     val events = MutableSharedFlow<ViewEvent>()
     /**
      * Each call launches on a new IO scope, so the caller never waits on the emit. A
@@ -106,45 +149,87 @@
         }
     }
 
+    private fun updateLoadStatus(section: AssetSection, block: LoadStatus.() -> LoadStatus) {
+        _loadStatus.update { it + (section to it.getValue(section).block()) }
+    }
+
+    /**
+     * Runs load in a coroutineScope and records its progress and outcome for section. Exceptions
+     * are recorded and thrown on; cancellation is only thrown on.
+     */
+    private suspend fun trackLoad(section: AssetSection, load: suspend CoroutineScope.() -> Unit) {
+        updateLoadStatus(section) { copy(running = running + 1) }
+        try {
+            coroutineScope(load)
+            updateLoadStatus(section) { copy(error = null) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateLoadStatus(section) { copy(error = e) }
+            throw e
+        } finally {
+            updateLoadStatus(section) { copy(running = running - 1) }
+        }
+    }
+
+    /**
+     * Goes through the sections one by one, because setState calls running in parallel could
+     * overwrite each other's result.
+     */
+    private suspend fun retryFailedLoads() {
+        val failed = loadStatus.value.filterValues { it.error != null && it.isLoading.not() }.keys
+        var firstError: Exception? = null
+        for (section in failed) {
+            try {
+                onAction(section.loadAction)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null) throw firstError
+    }
+
     /**
      * Each branch suspends until its repository call returns, and exceptions from those calls
-     * reach the caller.
+     * reach the caller. RetryFailed tries every failed section before it throws the first of
+     * their exceptions.
      */
     suspend fun onAction(action: UiAction) {
         when (action) {
-            is UiAction.LoadAssetData -> if (AppConfig.Pref.isLogin) coroutineScope {
+            is UiAction.LoadAssetData,
+            is UiAction.LoadAsset -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.ASSETS) {
                 loadAssetsState()
             }
-            is UiAction.LoadAsset -> if (AppConfig.Pref.isLogin) coroutineScope {
-                loadAssetsState()
-            }
-            is UiAction.LoadSpotAsset -> if (AppConfig.Pref.isLogin) {
+            is UiAction.LoadSpotAsset -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.SPOT) {
                 val list = repository.getSpotAssets()
                 // The list is replaced wholesale, unlike the funding list, which grows as pages
                 // arrive and is cleared when page 1 loads again.
                 setState { copy(spotAssets = list.toMutableStateList()) }
             }
-            is UiAction.LoadFuturesAsset -> if (AppConfig.Pref.isLogin) {
+            is UiAction.LoadFuturesAsset -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.FUTURES) {
                 val list = repository.getFuturesAssets()
                 setState { copy(futuresAssets = list.toMutableStateList()) }
             }
-            is UiAction.LoadMiniFuturesAsset -> if (AppConfig.Pref.isLogin) {
+            is UiAction.LoadMiniFuturesAsset -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.MINI_FUTURES) {
                 val list = repository.getMiniFuturesAssets()
                 setState { copy(miniFuturesAssets = list.toMutableStateList()) }
             }
-            is UiAction.LoadFlashAsset -> if (AppConfig.Pref.isLogin) {
+            is UiAction.LoadFlashAsset -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.FLASH) {
                 val asset = repository.getFlashAsset()
                 setState { copy(flashAsset = asset) }
             }
-            is UiAction.LoadGuessAsset -> if (AppConfig.Pref.isLogin) {
+            is UiAction.LoadGuessAsset -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.GUESS) {
                 val balance = repository.getGuessBalance()
                 setState { copy(guessBalance = balance) }
             }
-            is UiAction.LoadAssetConfig -> if (AppConfig.Pref.isLogin) coroutineScope {
-                // Runs inside coroutineScope, so children it starts complete before this branch
-                // ends.
+            is UiAction.LoadAssetConfig -> if (AppConfig.Pref.isLogin) trackLoad(AssetSection.CONFIG) {
+                // trackLoad runs this inside coroutineScope, so children it starts complete before
+                // this branch ends.
                 assetsHelperOnAction9()
             }
+            is UiAction.RetryFailed -> retryFailedLoads()
             is UiAction.ToggleHideAssetInfo -> {
                 setState { copy(isHideAssetInfo = !isHideAssetInfo) }
                 // Persists the flag read back from state after the toggle, keeping preferences and
